When a dishes section is bound while its list has no size yet, the dishes are delivered on a later layout pass. If the same holder is bound to another item in the meantime, that delayed delivery still happens and can put the earlier section's dishes and see-all state under the new section's title. A section should only ever show the dishes of the item it was last bound to, and superseded dishes should never reach the adapter.

With a list whose width and height are both zero or less, `bindDishesSection` registers an `OnGlobalLayoutListener` that captures `item` and submits its dishes on the first pass that finds a size. Nothing links that listener to the current bind. A later bind of the same holder neither removes it nor tells it that its item is out of date, so it still writes `hasShowAll` and the old dishes into the adapter when it runs.

Take item A with `seeAllButtonEnabled` true, bound while the list is 0 by 0. The parent then lays the list out at 1080 by 600, and the holder is bound to item B, with the flag false, before the global layout callback arrives. This is probably reachable during scrolling, when a parent list can lay out and recycle children without a full pass. Today B is submitted at once, then A's listener finds a size and submits A with `hasShowAll` true, under B's title. With the new lines B's bind clears the marker, so A's listener sees that it is not the current one, unregisters and returns, and B's dishes stay.

If both binds happen at 0 by 0, two listeners wait, and one sized pass normally submits A and then B. The final state is right, but A's submission is wasted work. Afterwards only B's listener matches the marker, so there is a single submission.

Removing the old listener at the start of each bind looks simpler, but it is not reliable alone. `rv.viewTreeObserver` returns a different observer once the view is detached, so a removal made then can miss the observer that holds the listener. The existing self-removal has the same weakness: a listener that fires while the list is detached submits its dishes yet stays registered, and can submit them again later. I therefore let the listener decide whether it is still current. The list carries the pending listener as a keyed tag, every bind clears that tag, and a listener that does not find itself there does nothing but unregister. If that removal misses because the list is detached, the listener is harmless and tries again on the next pass.

For the tag key I reuse `R.id.dishesHorizontalRv`, which is a valid resource id and avoids a new resource. The plain `tag` property stays free for others, though it still has to be checked that no other code uses this key on the list. The staleness check comes before the size check, so a superseded listener goes away even when the list still has no size. Since both branches fill the adapter identically, I move that into one private helper, which also keeps `hasShowAll` set before `submitItems`.

A test should bind A at zero size, give the list a size, bind B and dispatch a global layout, then expect only B's dishes and flag. A second should bind both at zero size and expect one submission, and a third should dispatch twice after a single bind and expect the dishes only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a dishes section. It sets the title at once and shows the see-all button only when the
  * item enables it. It passes the dishes to the list's MenuItemsAdapter right away if the list has
- * a size, or else after a layout pass that gives it one.
+ * a size, or else after a layout pass that gives it one. A new bind of the same list supersedes a
+ * submission that is still waiting, so only the latest item reaches the adapter.
  */
 package com.calvator.now.app.presentation.screens.discover.delegates
 
@@ -23,30 +24,41 @@
         containerView.findViewById<Button>(R.id.seeAllButton).visibility =
             if (item.seeAllButtonEnabled) View.VISIBLE else View.GONE
         val rv = containerView.findViewById<RecyclerView>(R.id.dishesHorizontalRv)
+        // The tag holds the listener that may still submit dishes. Clearing it supersedes a
+        // listener left waiting by an earlier bind of this holder.
+        rv.setTag(R.id.dishesHorizontalRv, null)
         // Only a list whose width and height are both zero or less waits; if either side is
         // positive, the adapter is filled at once.
         if (rv.width <= 0 && rv.height <= 0) {
             // Not laid out yet: submit the dishes once the list has a size
-            rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (!rv.viewTreeObserver.isAlive) return
+                    if (rv.getTag(R.id.dishesHorizontalRv) !== this) {
+                        // Superseded by a later bind, or already done: never touch the adapter
+                        rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     if (rv.width <= 0 && rv.height <= 0) return
-                    // The listener removes itself before updating, so the update runs once; passes
-                    // that still give no size leave it registered.
+                    // The listener removes itself and clears the tag before updating, so the update
+                    // runs once; passes that still give no size leave it registered.
                     rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    (containerView.findViewById<RecyclerView>(R.id.dishesHorizontalRv).adapter as? MenuItemsAdapter)?.apply {
-                        // As in the immediate branch, hasShowAll is set before submitItems, so
-                        // both paths leave the adapter in the same state.
-                        hasShowAll = item.seeAllButtonEnabled
-                        submitItems(item.dishes)
-                    }
+                    rv.setTag(R.id.dishesHorizontalRv, null)
+                    rv.submitDishes(item)
                 }
-            })
+            }
+            rv.setTag(R.id.dishesHorizontalRv, listener)
+            rv.viewTreeObserver.addOnGlobalLayoutListener(listener)
         } else {
-            (containerView.findViewById<RecyclerView>(R.id.dishesHorizontalRv).adapter as? MenuItemsAdapter)?.apply {
-                hasShowAll = item.seeAllButtonEnabled
-                submitItems(item.dishes)
-            }
+            rv.submitDishes(item)
+        }
+    }
+
+    // Both paths fill the adapter here, with hasShowAll set before submitItems.
+    private fun RecyclerView.submitDishes(item: HomeItem.DishesItem) {
+        (adapter as? MenuItemsAdapter)?.apply {
+            hasShowAll = item.seeAllButtonEnabled
+            submitItems(item.dishes)
         }
     }
 }
